The primary button always has the same height, regardless of how much room its label needs. Users who raise the system font size, or see a label that wraps onto a second line, can therefore get text that is cut off at the top and bottom, which makes an important action hard to read.

The button should keep its current height while its content fits and become taller when the content needs more room. Disabled buttons should behave the same way. Please also add a preview at a large font size so the behaviour can be checked by eye.

The modifier chain on `Button` applies the vertical padding and then `.height(MdsDimension.buttonHeight)`. The `height` modifier sets the minimum and the maximum to the same value, so the button cannot be taller than `buttonHeight` even when the parent has plenty of space. That value is a dp size and does not follow the user's font setting. The label is probably sized in sp, as text normally is in Compose, so it grows with that setting while the box around it stays the same.

The cause is therefore the upper bound, not the value of `buttonHeight`. The design size makes sense as a lower bound, because it gives short labels a consistent height. I will use `heightIn(min = MdsDimension.buttonHeight)`, which keeps that lower bound and leaves the maximum to whatever the parent allows. The only import that changes is `height`, which becomes `heightIn`.

Some numbers make the difference clear. I assume here that `buttonHeight` is 40 dp and that one line of the label is 24 dp high at font scale 1. "Approve" on one line then needs 24 dp, and the button is 40 dp tall both now and afterwards. At font scale 2 the same line needs about 48 dp. Today the button stays at 40 dp, so about 8 dp of the line does not fit; with the minimum height the button becomes 48 dp tall. In both cases, twice `buttonVerticalPadding` is added outside that height.

I considered multiplying `buttonHeight` by the font scale instead. That would enlarge buttons whose label still fits, and it would do nothing for a label that wraps onto a second line at the normal font size. Raising the constant has a similar flaw: it changes every button at every setting and only moves the point at which text is cut off. Shrinking the text to fit would work against the user who asked for larger text. A minimum height responds to the measured content, which is what actually matters here.

The order of the modifiers stays as it is. The padding still comes first and so still lies outside the button's own height, and `alpha` still follows the height and covers the whole button, however tall it becomes. The height does not depend on `enabled`, so a disabled button grows in the same way as an enabled one. A caller that passes a fixed height through `modifier` still gets that height, because `heightIn` respects the incoming constraints just as `height` does. Such a caller can still cut off its own label, and I consider that its own choice.

The main thing to check is `MdsButtonContent`. It will now be measured against the parent's maximum height instead of `buttonHeight`. If its root fills the available height, the button would stretch far beyond its label, so that must be ruled out before this goes in. If it limits the label to one line, a long label will probably still be shortened sideways, and only the font size will make the button taller. Because the content padding is zero, any space above and below a tall label also has to come from that composable.

Two comments need attention. The one above `Button` describes a fixed height and an exact total, which will no longer be true, so it should speak of a minimum and explain why. The KDoc says nothing about height, and since a taller button can shift a caller's layout, it should state that the button can grow.

The new preview uses `fontScale = 2f` and shows a plain label, a disabled button, a label between two icons and a 28-character label between two icons. A layout test should pin down two cases: at font scale 1, a short label gives exactly `buttonHeight` plus twice the vertical padding, and at a scale where the label needs more than `buttonHeight`, the button is at least as tall as the label. The second case fails with the fixed height.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,6 +43,8 @@
  * transparent when disabled.
  * It supports leadingIcon and trailingIcon as composable and an optional [contentDescription]
  * that is passed on to the button content.
+ * The button is at least [MdsDimension.buttonHeight] tall and grows when its content needs more
+ * room, for example when the user has raised the system font size.
  */
 @Composable
 fun MdsPrimaryButton(
@@ -72,8 +74,10 @@
                 true -> primaryColor.darker(0.1f)
                 else -> primaryColor
             }
-    // Padding is applied before height, so it sits outside the fixed height: the laid-out button
-    // is buttonHeight plus twice buttonVerticalPadding tall. The disabled colors repeat the
+    // Padding is applied before heightIn, so it sits outside the minimum height: the laid-out
+    // button is at least buttonHeight plus twice buttonVerticalPadding tall. buttonHeight is only
+    // a lower bound because it is a dp value that ignores the user's font scale, so a label that
+    // needs more room makes the button taller instead of being cut off. The disabled colors repeat the
     // enabled ones, so a disabled button looks different only through the 0.5 alpha. The unfocused
     // border uses the fill color and blends into it, and focus swaps in a charcoal border of
     // buttonFocusedBorderWidth. Zero content padding leaves all inner spacing to MdsButtonContent.
@@ -82,7 +86,7 @@
             modifier =
                     modifier
                             .padding(vertical = MdsDimension.buttonVerticalPadding)
-                            .height(MdsDimension.buttonHeight)
+                            .heightIn(min = MdsDimension.buttonHeight)
                             .alpha(if (enabled) 1f else 0.5f),
             enabled = enabled,
             interactionSource = interactionSource,
@@ -208,6 +212,36 @@
 }
 
 /**
+ * Renders the button at twice the default font size, where a label can need more height than
+ * buttonHeight. Each button should grow around its label instead of cutting it off.
+ */
+@Preview(showBackground = true, name = "Primary button with large font scale", fontScale = 2f)
+@Composable
+private fun MdsPrimaryButtonWithLargeFontScalePreview() {
+    val searchIcon: @Composable () -> Unit = {
+        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+    }
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        MdsPrimaryButton("Approve", { null })
+        MdsPrimaryButton("Approve", { null }, enabled = false)
+        MdsPrimaryButton(
+                "Approve",
+                { null },
+                leadingIcon = searchIcon,
+                trailingIcon = searchIcon
+        )
+        // The long label between two icons has the least width, so it is the most likely to need
+        // extra height.
+        MdsPrimaryButton(
+                "Approve".repeat(4),
+                { null },
+                leadingIcon = searchIcon,
+                trailingIcon = searchIcon
+        )
+    }
+}
+
+/**
  * "Approve" has 7 characters, so repeat(4) yields a 28-character label and repeat(6) a
  * 42-character one, showing how MdsButtonContent copes with labels that may not fit beside one or
  * two icons.
